In the clan member list, a member whose title or level has no matching badge artwork still gets a badge slot: the background is blanked, but the empty view stays in the row and can leave a gap beside the nickname. A badge without artwork should take up no room, and should reappear normally when the same row is reused for a member who has one. Members with artwork should keep the same badges.

bindPeople builds two drawable names, one from getSingerTitleLv and one from the PageCountUtil.getPageCount result for getSingerLv, and resolves each with getIdentifier. The result goes straight to setBackgroundResource. When no drawable has that name the id is 0, which only clears the background. Nothing here touches the visibility of titleView or levelView, so a badge with nothing to draw still takes part in layout, along with any fixed size or margin it has. How wide the gap is depends on the row layout, which I still have to check, but an empty badge has no reason to occupy space at all.

Take title level 3, assuming song_friends_3 exists: the lookup gives a non-zero id, the background is set, and the row looks right. Now take title level 0, assuming there is no song_friends_0: the lookup gives 0, the background becomes empty, and titleView keeps whatever visibility it had. With the new code, level 3 sets the same background and makes the view VISIBLE, while level 0 clears the background and makes the view GONE. The level badge follows the same rule with its song_friends_o prefix.

Rows are recycled, so hiding alone would be a worse bug than the one I am fixing: a holder that first showed a member without a title would keep the badge hidden for the next member who has one. Visibility therefore has to be written on every bind, in both directions. I choose GONE over INVISIBLE because INVISIBLE keeps the space reserved, which is the very problem. I also decide on the looked-up id rather than on the level value, since a check such as level greater than zero would assume which drawables ship with the app, and the lookup already answers that.

Both badges need identical treatment, so I put the lookup, the background and the visibility in one small private method, bindBadge, that takes the view and the drawable name. Repeating the condition inline after each lookup would work, but it makes it easy for the two badges to drift apart. The names themselves are built exactly as before, and the background is still assigned when the id is 0, so no stale image stays on a hidden view. The comment that describes clearing the background has to change too, since clearing is no longer the whole outcome.

The constructor is unaffected, so SearchClanPeopleActivity, which passes itself as context and listener along with its member list, needs no change. One thing to confirm is that the row layout does not start either badge hidden on purpose, because a found drawable now makes it visible. A test should bind one holder to a member with a known title, then to one whose title has no drawable, then to the first again, and expect VISIBLE, GONE, VISIBLE. The same sequence for the level badge, with the title held fixed, would show that the two are decided independently.

@@ -77,17 +77,13 @@
         holder.nickLayout.setNickText(clanPeople.getNick(), false);
         holder.nickLayout.getNickTextView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.33f);
         holder.nickLayout.setMaxEms(8);
-        // Drawables are found by name at runtime, so title level 3 resolves to a drawable named
-        // song_friends_3. When no such name exists getIdentifier returns 0, and
-        // setBackgroundResource with 0 clears the background.
-        int resid = context.getResources().getIdentifier(
-                "song_friends_" + clanPeople.getSingerTitleLv(), "drawable", context.getPackageName());
-        holder.titleView.setBackgroundResource(resid);
+        // Title level 3 resolves to a drawable named song_friends_3; a level without a drawable
+        // shows no badge.
+        bindBadge(holder.titleView, "song_friends_" + clanPeople.getSingerTitleLv());
         // The level badge name uses the result of PageCountUtil.getPageCount on the singer level,
         // prefixed with song_friends_o, not the level itself.
-        resid = context.getResources().getIdentifier(
-                "song_friends_o" + PageCountUtil.getPageCount(clanPeople.getSingerLv()), "drawable", context.getPackageName());
-        holder.levelView.setBackgroundResource(resid);
+        bindBadge(holder.levelView,
+                "song_friends_o" + PageCountUtil.getPageCount(clanPeople.getSingerLv()));
     }
 
     @Override
@@ -95,6 +91,20 @@
         View itemView = LayoutInflater.from(context).inflate(
                 R.layout.item_clan_people, parent, false);
         return new ClanPeopleViewHolder(itemView);
+    }
+
+    /**
+     * Shows the drawable with the given name as the badge, or removes the badge from the row when
+     * no such drawable exists. The visibility is set on every call, because a recycled row may
+     * have hidden the badge for the member it showed before.
+     */
+    private void bindBadge(ImageView badgeView, String drawableName) {
+        // Drawables are found by name at runtime; getIdentifier returns 0 for an unknown name, and
+        // setBackgroundResource with 0 clears the background.
+        int resid = context.getResources().getIdentifier(
+                drawableName, "drawable", context.getPackageName());
+        badgeView.setBackgroundResource(resid);
+        badgeView.setVisibility(resid == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
